When the music radio page asks for the radios of a type that the last loaded type list does not contain, the request goes out with an empty sourceInfo. The page should receive each type's sourceInfo under "sourceInfo" and be able to send it back with event 522 as a fallback.

Event 522 takes only the type id from the page and finds the matching sourceInfo in sourceInfoById, which the type list fills. If the id has no entry there, the lookup gives null and FlowContentID is built with an empty string. The page cannot help, because each type item it receives carries only id and name. That can matter when the page still shows a type that a newer list no longer holds. The map is probably rebuilt on each type-list result, so such an entry would then be gone, and the request loses information that was once known.

I want to let the page carry the value itself. Each type item gets a sourceInfo field next to id and name, and 522 reads an optional sourceInfo from the same extData that already supplies the id. Keeping old entries in the map forever would be the other route, but it would mix stale types with current ones and still would not help an id this instance has never loaded. The loaded list stays first in line and the page's value is used only when the map has nothing useful, so a page holding an old copy cannot override a fresher one.

Take a request for id "7" with sourceInfo "s7" in extData while the map has no "7". Today that sends FlowContentID("7", ""); afterwards it sends FlowContentID("7", "s7"). If the map holds "m7" for that id, both send FlowContentID("7", "m7"). A page that sends only the id still gets an empty string for an unknown type, because the existing TextUtils.isEmpty check on the FlowContentID line also covers a missing field.

An entry that exists but is empty counts as absent too, which seems right since it says nothing useful. The visible difference for the page is one extra field per type item, and the constructor that JsBaseProviderImpl calls is untouched. The comments that describe the item fields and the empty result need to follow. A test should pin down the new field, the precedence of the loaded value, the fallback, and the empty string when neither side has one.

@@ -3,8 +3,9 @@
  * radios of one type, and 520 pops the router. As with the category page, the constructor fires
  * 521 itself after radioTypeLoader.startRetries, and later 521 events either reuse the loader or
  * fetch again. The type list fills sourceInfoById, and 522 looks up the sourceInfo for the chosen
- * type id there, so a 522 for an id that has not been loaded sends an empty sourceInfo. Every
- * subscription joins one CompositeDisposable, which is cleared on destroy.
+ * type id there. For an id that has not been loaded, 522 uses the sourceInfo the page passes along,
+ * or an empty one if there is none. Every subscription joins one CompositeDisposable, which is
+ * cleared on destroy.
  */
 package com.tencent.wecarflow.ui.jsinterface;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Turns the type list into id/name maps for the page, and records each id's sourceInfo for
+     * Turns the type list into id/name/sourceInfo maps for the page, and records each sourceInfo for
      * later 522 requests.
      */
     private void resolveTypeList(FlowMusicRadioTypeList data, Promise promise) {
@@ -75,6 +76,8 @@
             HippyMap item = new HippyMap();
             item.pushString("id", radioType.id.getId());
             item.pushString("name", radioType.title);
+            // The page may send this back with event 522, in case the id is no longer loaded then.
+            item.pushString("sourceInfo", radioType.id.getSourceInfo());
             list.pushMap(item);
             sourceInfoById.put(radioType.id.getId(), radioType.id.getSourceInfo());
         }
@@ -157,8 +160,12 @@
                 if (data != null) {
                     String id = data.getString("id");
                     // For example, if the type list held id "7" with sourceInfo s, this event
-                    // sends FlowContentID("7", s). An unseen id gives null, which is sent as "".
+                    // sends FlowContentID("7", s). An id without a sourceInfo there falls back to
+                    // the optional one from the page, and to "" when that is missing too.
                     String sourceInfo = sourceInfoById.get(id);
+                    if (TextUtils.isEmpty(sourceInfo)) {
+                        sourceInfo = data.getString("sourceInfo");
+                    }
 
                     Disposable task = FlowMusicContent.getMusicRadioList(
                             new FlowContentID(id, TextUtils.isEmpty(sourceInfo)?"":sourceInfo)
